The cashier form keeps the picked gateway by its position, so when the server reorders or extends the list the form can silently end up on a different gateway. The amount and account fields are also shared by every gateway, so an account typed for one is left standing for the next. Make the pick follow the gateway itself, falling back to the first when it is gone, and give each gateway its own typed amount and account, surviving screen recreation. Resetting the amount should clear it for every gateway. Money requests must not go to the wrong place.

Two things in this form treat a gateway as a slot in a list, when to the user it is a named destination for money. After a gateway update the picker is set back to whatever position it had, provided that position still exists. And when the user picks another gateway, the only reaction is showLimits, so the limits line changes while the amount and account fields stay as they were.

The first problem shows with a small list. Say the gateways are Card and Wire, and the user has Wire at position 1. An update arrives with Voucher, Card, Wire. Under the present lines position is 1, which is inside the new size of 3, so setSelection(1) runs and the form now stands on Card. The limits line is refreshed, but nothing else tells the user that the destination has moved under their fingers.

The second problem needs no update at all. The user types 500 and the account 12345 with Card picked, then picks Wire. The listener calls showLimits and nothing more, so 12345 is still in the account field with Wire picked. An account belongs to one gateway, and an amount is meant in one gateway's currency, so neither text should travel. The deposit tab puts the result of getGatewayValues into its request, so a leftover account there would probably go out to the server as well.

I treat these as one job, because fixing either half alone leaves a hole. If the pick follows the gateway but the fields are shared, a vanished gateway still leaves its account to the one that replaces it. If the fields are kept per gateway but the pick follows the index, an update swaps the user's texts as well as the destination. Both halves need one idea of which gateway the form is showing.

For identity I use the gateway's name. The picker already lists gateways by name, and the withdraw and deposit requests are given a gateway name too. I consider combining the name with the currency id, but then a gateway whose currency data changes or arrives late would count as a different one, and the pick would jump away from it. The price is that two entries with the same name would share their texts, which I accept, since the user could not tell them apart in the picker anyway.

Same-named entries still deserve care when the pick is restored. A plain search from the start would move the user from the second to the first on every update, even if the list had not changed. So findPosition first looks at the old position and keeps it if the name there matches, and only then searches the list. If the name is nowhere, it returns 0. That is a small change of outcome: today a removed gateway in the middle hands its position to its neighbour, whereas now the first gateway is picked.

The picked name has to be read before gateways is cleared, while the position still refers to the old list. I could rely on the remembered shownGateway alone, but the picker reports a new pick through its listener slightly later than it takes the new position. An update landing in between would undo the user's choice. So the picker is asked first, and shownGateway serves only when nothing is picked, as with a fresh view or after an empty list.

For the fields, showPickedGateway compares the picked gateway's name with shownGateway. If they match, only the limits are refreshed, so an ordinary update never touches what the user is typing. If they differ, the texts in the fields are stored under the old name and the texts stored for the new name are loaded, or blanks if there are none. With the example above, picking Wire stores 500 and 12345 for Card and shows two empty fields; picking Card again brings both back.

The error on the amount field is cleared at the same moment. It describes a check against the previous gateway, so leaving it beside another gateway's amount would be misleading. Clearing it only on a real switch means a background update that keeps the same gateway does not wipe a message the user is still reading.

The very first gateway shown is a special case. At that point shownGateway is null and the fields may already hold something, so the gateway simply takes over the present texts without blanking them. Loading stored texts there would throw away input for no benefit.

Recreation of the screen matters because Android normally restores the text of the fields by itself, but it knows nothing about whose texts they are. Without help, a recreated form would have no shownGateway, fall to the first gateway and give it the account typed for another, which is the very mistake being fixed. So the shown name and the stored texts go into the saved state and come back in onCreateView. The shown gateway's own texts are left to the views. I guard the restore on the presence of my key, so state that lacks it is ignored. One thing still to be checked is that the service connection comes after the views have their texts back, for the case where the shown gateway has disappeared meanwhile.

Two Bundle fields are enough for the storage. They act as string maps, getString takes a default for gateways with nothing typed, and they go into the saved state without serialization or unchecked casts. I copy them when saving, so later typing cannot alter state that has already been handed over.

Then there is resetAmount, which the withdraw tab calls. Today there is a single amount, so after the call none is left. Once amounts are stored per gateway, clearing only the visible field would break that: if the user switches to another gateway before the reset comes, the amount already submitted would wait under the first one and reappear on return, inviting a second request. So it clears the stored amounts too, while the accounts and the picked gateway stay as its comment promises.

Tests should pin down the outcomes, not the storage. With Wire picked, an update to Voucher, Card, Wire must leave Wire picked with its texts untouched, and an update without Wire must pick the first gateway and not show Wire's account. Switching from Card to Wire and back must return 500 and 12345, with Wire blank in between. After resetAmount every gateway must show an empty amount and its own account. Recreating the fragment with Wire picked must come back to Wire, and Card's texts must still be there when it is picked.

@@ -47,6 +47,12 @@
      * Key of the account field in the gateway values; the same name the withdrawal request gives it.
      */
     private static final String FIELD_VALUE = "FieldValue";
+    /**
+     * Keys of the saved state: the shown gateway's name and the texts kept for the gateways.
+     */
+    private static final String STATE_SHOWN_GATEWAY = "GatewayFragment.shownGateway";
+    private static final String STATE_AMOUNTS = "GatewayFragment.amounts";
+    private static final String STATE_FIELD_VALUES = "GatewayFragment.fieldValues";
 
     /**
      * Owned here and handed to subclasses through getErrorController.
@@ -61,6 +67,16 @@
      * Null until the game service connects; onGatewaysUpdated ignores updates until then.
      */
     private PokerData pokerData;
+    /**
+     * The texts typed for each gateway, by gateway name. The shown gateway's current texts are in
+     * the fields themselves and are stored here only when another gateway takes its place.
+     */
+    private final Bundle amounts = new Bundle();
+    private final Bundle fieldValues = new Bundle();
+    /**
+     * Name of the gateway the fields' texts belong to; null until a gateway has been shown.
+     */
+    private String shownGateway;
 
     private ArrayAdapter<String> gatewayNamesAdapter;
     private Spinner gatewayPicker;
@@ -88,8 +104,8 @@
         gatewayPicker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
-                // Each new pick refreshes the limits line for that gateway.
-                showLimits();
+                // Each new pick brings up that gateway's own texts and limits.
+                showPickedGateway();
             }
 
             @Override
@@ -101,7 +117,22 @@
         // The subclass chooses the label, so the one form reads as deposit or withdraw.
         submitButton.setText(getSubmitText());
         submitButton.setOnClickListener(v -> submit());
+
+        // The fields restore their own texts; this restores which gateway those belong to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_GATEWAY)) {
+            shownGateway = savedInstanceState.getString(STATE_SHOWN_GATEWAY);
+            amounts.putAll(savedInstanceState.getBundle(STATE_AMOUNTS));
+            fieldValues.putAll(savedInstanceState.getBundle(STATE_FIELD_VALUES));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_GATEWAY, shownGateway);
+        outState.putBundle(STATE_AMOUNTS, new Bundle(amounts));
+        outState.putBundle(STATE_FIELD_VALUES, new Bundle(fieldValues));
     }
 
     @Override
@@ -152,10 +183,13 @@
     }
 
     /**
-     * Clears only the amount; the account field and the picked gateway stay as they are.
+     * Clears only the amount, for every gateway; the accounts and the picked gateway stay as they
+     * are.
      */
     protected void resetAmount() {
         amountEditText.setText("");
+        // The user may have picked another gateway since submitting, so the kept amounts go too.
+        amounts.clear();
     }
 
     /**
@@ -173,6 +207,12 @@
     }
 
     private void updateGateways(List<PaymentGatewayData> gatewayList) {
+        // Read before the list changes, while the position still belongs to the old list. With
+        // nothing picked, as in a new view, the gateway shown last is looked for instead.
+        int position = gatewayPicker.getSelectedItemPosition();
+        PaymentGatewayData picked = getSelectedGateway();
+        String pickedName = picked == null ? shownGateway : picked.getName();
+
         // Replaces the list in place, so the adapter names and the list keep the same order and
         // length.
         gateways.clear();
@@ -194,14 +234,54 @@
         }
         gatewayForm.setVisibility(View.VISIBLE);
         noGatewaysMessage.setVisibility(View.GONE);
-        // Keeps the picked gateway when it is still listed.
-        int position = gatewayPicker.getSelectedItemPosition();
-        // Selection is kept by index. If the old position was 2 and the new list has 3 items, item
-        // 2 stays picked. If the new list has only 2, the picker falls back to item 0.
-        gatewayPicker.setSelection(position >= 0 && position < gateways.size() ? position : 0);
+        // Keeps the picked gateway when it is still listed, wherever it now stands.
+        gatewayPicker.setSelection(findPosition(pickedName, position));
         // Called directly because setting the same position again doesn't call onItemSelected, yet
-        // the gateway at that position may now have new limits.
+        // the gateway at that position may be another one or have new limits.
+        showPickedGateway();
+    }
+
+    /**
+     * Position of the gateway with the given name, or 0 when it is no longer listed. The old
+     * position wins when the name there still matches, so that of two gateways with the same name
+     * the picked one stays picked.
+     */
+    private int findPosition(String name, int oldPosition) {
+        if (oldPosition >= 0 && oldPosition < gateways.size()
+                && TextUtils.equals(gateways.get(oldPosition).getName(), name)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < gateways.size(); i++) {
+            if (TextUtils.equals(gateways.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the form in line with the picked gateway: the texts typed for it and its limits. The
+     * texts are left alone when the form already shows that gateway.
+     */
+    private void showPickedGateway() {
+        PaymentGatewayData gateway = getSelectedGateway();
+        if (gateway != null && !TextUtils.equals(gateway.getName(), shownGateway)) {
+            // The first gateway shown takes over whatever the fields already hold.
+            if (shownGateway != null) {
+                swapTexts(shownGateway, gateway.getName());
+            }
+            shownGateway = gateway.getName();
+        }
         showLimits();
+    }
+
+    private void swapTexts(String oldGateway, String newGateway) {
+        amounts.putString(oldGateway, amountEditText.getText().toString());
+        fieldValues.putString(oldGateway, fieldValueEditText.getText().toString());
+        amountEditText.setText(amounts.getString(newGateway, ""));
+        fieldValueEditText.setText(fieldValues.getString(newGateway, ""));
+        // An error left here was about the old gateway's limits.
+        amountEditText.setError(null);
     }
 
     /**
